The active path in the early-node witness keeps both serialized images of every class it sees, for the life of the process, with no size limit at all. Across a large launch this can hold gigabytes. The active receipts also count against the passive capture cap, so passive observation can stop after the first two dozen transformed classes.

The active path should keep its images only within its own memory budget. Past that budget it should still record each receipt, without images, and each receipt should say whether its images were kept. Passive slots should count only passive captures.

Today observeAndTransform serializes the node before and after the transformer runs. When the target and backend names pass their checks, it builds a receipt and stores it in CAPTURES with putIfAbsent, as a Capture that holds both images. The comment right before that insert says so openly: unlike the passive path, it has no count cap and no byte budget. Each image may be up to 8 MiB before serialize gives up, and the Capture constructor clones both arrays. So every distinct before/after pair for every class the launch plugin or service transformer touches keeps two copies in a static map that is never cleared. In a real launch that is every class handed to the callback, and the retained memory grows with the size of the game.

The passive path has the opposite problem. Its guard compares CAPTURES.size() against 24, or 56 when resumable. That size includes every active receipt. The launch plugin and the early service both call observeAndTransform, probably once per class they see, so the map passes 24 entries almost at once. After that the scout's calls to observePassive are refused no matter how much of the passive byte budget is left. The two limits are meant to protect memory, but one of them is spent by a path it was never meant to govern.

I want the two paths to have separate accounting. The active path gets its own running total of retained image bytes, checked against a budget that uses the same heap-based formula as the passive one. When a reservation fits, the images are stored as today. When it does not fit, the receipt text is still stored, but the Capture holds null for both images. The receipt gains an images line that reads RETAINED, OMITTED_OVER_BUDGET, or NONE when serialization produced nothing to keep. A reader can then tell a budget omission apart from a serialization failure. Without that line, both would look the same: null images.

I considered capping the active path by entry count, as the passive path does. But the receipts are what the tests and research rely on: one test helper searches readOnlyReceipts for a matching receipt. Dropping whole receipts after some count would silently hide transformations. Receipts without images are a few hundred bytes each, and the key already merges repeats, so keeping all metadata while bounding only the images is the right split. A single shared budget for both paths would bring back the starvation I am trying to remove, so each path gets its own total. In the worst case the process holds two budgets' worth, at most 64 MiB, which is still bounded.

The budget formula and the compare-and-set loop in observePassive are exactly what the active path needs. Rather than copy them, I move them into two private helpers. captureBudget returns maxMemory/256 clamped between 4 and 32 MiB, and its comment keeps the existing examples. reserve adds an amount to a counter unless the new total would pass a limit, retrying the compare-and-set under contention. The passive path then calls both, and its behaviour for bytes is unchanged.

For the passive count I add a separate counter of passive entries and reserve one slot through the same helper. A limit of 24 with an amount of 1 refuses exactly when the counter is already 24 or more, which matches the old test against the cap. The cheap early test stays in the guard, now against the passive counter instead of the map size, so a full cap still returns before serializing. The slot is only truly claimed after serialization succeeds. If the byte budget then refuses, the slot is given back. If putIfAbsent finds the key already present, both the slot and the bytes are given back, as the bytes already are today.

For the active reservation, I charge the combined length of whatever images exist. A missing image counts as zero. Those two clones are what the Capture actually retains. The passive path charges three times one image because it stores the same image twice and also holds the serialized buffer; I leave its charge as it is, since changing it would move how many passive captures fit today. If putIfAbsent loses on the active side and images had been reserved, the reservation is released, mirroring the passive refund.

A worked example with a 4 GiB heap gives a budget of 16 MiB, which is 16,777,216 bytes. An active call whose before image is 10,000 bytes and after image is 10,500 bytes reserves 20,500. With the active total at zero, that fits: the Capture holds both images and the receipt says images=RETAINED. If earlier classes have pushed the total to 16,770,000, then 16,770,000 + 20,500 = 16,790,500, which is over 16,777,216. The reservation is refused, the receipt is stored with images=OMITTED_OVER_BUDGET, and both images come back as null from capturedClassNodes. Under the present code both images would be kept regardless of the total.

A passive example: suppose thirty classes have already gone through observeAndTransform and the scout now calls observePassive for the first time, without resumable. Today CAPTURES.size() is 30, which is at least 24, so it returns false. With separate counters the passive count is 0, so the node is serialized and a slot and a byte reservation are taken. Assuming the key is new, it returns true and the scout's retained counter goes up. That is a visible change for the scout, and it is the point of the task.

Some edge cases. If both serializations failed, there is nothing to reserve. The receipt says images=NONE and the Capture holds nulls, exactly as today, including the collapse of repeated failures onto one null-digest key. If only one image exists, because the other exceeded 8 MiB or failed, the surviving image is reserved and kept, and the receipt says RETAINED with status CALLBACK_SNAPSHOT_UNAVAILABLE, unless the compatibility check vetoed the transformer, in which case the status is MIXIN_SEMANTICS_REQUIRES_NEW_INSTALL_METHOD_RESEARCH. An image pair larger than the whole budget, for example two 3 MiB images against the 4 MiB floor, is always omitted. That is acceptable because the receipt still carries both digests.

There is also a race when a duplicate key arrives while the budget is nearly full. The call reserves briefly before putIfAbsent tells it the key exists. A concurrent caller might be refused during that window. The cost is only a missed image for a receipt that is still recorded, and the compare-and-set loop guarantees the total never goes past the budget. Because the first capture stored for a key is kept, a receipt recorded without images is never upgraded later. The header comment already states that first-write rule, and I keep it.

Comments need to follow. The file header must mention the active budget. The Capture record's note on why an image may be null needs the budget reason added. The comment claiming the active insert has no budget becomes false and is replaced. The observePassive doc, which says the cap counts all entries including those from observeAndTransform, must now say it counts only passive entries. I also add activeReservedBytes next to passiveReservedBytes, so the scout can report it the way it reports passive bytes.

Callers keep compiling unchanged. observeAndTransform still returns the transformer's own answer, and the passive overloads keep their signatures. Receipt text gains one line between status and source. The test helper matches receipts with contains, so it should be unaffected. LaunchTest iterates capturedClassNodes and probably already copes with null images, since serialization failures could produce them before; that still has to be checked.

A test should pin several things down. Calling observeAndTransform on many classes must not stop later observePassive calls from succeeding. Once the active total would pass the budget, receipts say OMITTED_OVER_BUDGET and their image slots are null. activeReservedBytes returns to its previous value after a duplicate-key call. A passive call refused by the byte budget leaves the passive slot count unchanged.

@@ -4,6 +4,8 @@
  * serializes the node, runs the supplied transformer unless the compatibility check vetoes it,
  * serializes the node again and classifies the outcome from the two SHA-256 digests.
  * observePassive records one unchanged image, limited by a capture count and a byte budget.
+ * observeAndTransform always records its receipt but keeps the images only within a separate
+ * byte budget of its own; past that budget the receipt is stored without images.
  * readOnlyReceipts and capturedClassNodes return sorted snapshots of everything recorded so far.
  * Entries are never removed, and the first capture stored for a key is the one kept.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Holds one receipt text plus the serialized images; in observeAndTransform either image may
-     * be null when serialization failed or the image exceeded the size limit.
+     * be null when serialization failed or the image exceeded the size limit, and both are null
+     * when the active byte budget refused to keep them.
      */
     private record Capture(
             String metadata,
@@ -58,6 +61,18 @@
      * insert loses to an existing key.
      */
     private static final AtomicLong PASSIVE_BYTES = new AtomicLong();
+
+    /**
+     * Number of entries added by observePassive; the passive count cap is checked against this
+     * alone, so receipts from observeAndTransform cannot use up passive slots.
+     */
+    private static final AtomicLong PASSIVE_COUNT = new AtomicLong();
+
+    /**
+     * Running total of image bytes kept by observeAndTransform, charged against its own budget;
+     * it only goes down when an insert that kept images loses to an existing key.
+     */
+    private static final AtomicLong ACTIVE_BYTES = new AtomicLong();
 
     private AOEarlyNodeWitness() {
     }
@@ -106,6 +121,19 @@
                         ? "AO_REWRITE_WITNESSED"
                         : "NO_AO_REWRITE";
             }
+            // Images are kept only while their combined length fits the active budget, which is
+            // separate from the passive one; past it the receipt is still recorded without images.
+            long reservation = (before == null ? 0L : before.length)
+                    + (after == null ? 0L : after.length);
+            String images;
+            if (before == null && after == null) {
+                images = "NONE";
+            } else if (reserve(ACTIVE_BYTES, reservation, captureBudget())) {
+                images = "RETAINED";
+            } else {
+                images = "OMITTED_OVER_BUDGET";
+            }
+            boolean imagesRetained = "RETAINED".equals(images);
             String metadata = "AO_PREDEFINITION_CALLBACK_V1\n"
                     + "target=" + target + '\n'
                     + "backend=" + backend + '\n'
@@ -113,13 +141,21 @@
                     + "after_node_sha256=" + (afterHash == null ? "NONE" : afterHash) + '\n'
                     + "rewrite_reported=" + rewriteReported + '\n'
                     + "status=" + status + '\n'
+                    + "images=" + images + '\n'
                     + "source=SERIALIZED_CLASSNODE_INSIDE_MODLAUNCHER_CALLBACK\n"
                     + "authority=NONE_OBSERVATION_ONLY\n"
                     + "note=Not_raw_incoming_classfile_not_install_grant_not_gameplay_benchmark\n";
-            // Unlike the passive path, this insert has no count cap and no byte budget.
-            CAPTURES.putIfAbsent(
+            // The active path has no count cap: receipts without images are small, and a repeated
+            // key adds nothing.
+            boolean inserted = CAPTURES.putIfAbsent(
                     backend + '|' + target + '|' + beforeHash + '|' + afterHash,
-                    new Capture(metadata, before, after));
+                    imagesRetained
+                            ? new Capture(metadata, before, after)
+                            : new Capture(metadata, null, null)) == null;
+            // A duplicate key stored nothing, so its image reservation is given back.
+            if (!inserted && imagesRetained) {
+                ACTIVE_BYTES.addAndGet(-reservation);
+            }
         }
         // The transformer's own answer is returned whatever was recorded.
         return rewriteReported;
@@ -135,15 +171,17 @@
 
     /**
      * Stores the node's current image as a no-change receipt and returns true only when a new
-     * entry was added. The count cap counts all entries, including those from observeAndTransform:
-     * 24, or 56 when resumable.
+     * entry was added. The count cap counts only entries added here, not receipts from
+     * observeAndTransform: 24, or 56 when resumable.
      */
     public static boolean observePassive(ClassNode node, String backend, boolean resumable) {
+        int slots = resumable ? 56 : 24;
         // By operator precedence the first two tests group together, so any backend other than
-        // these two is refused.
+        // these two is refused. The count test here is a cheap early exit; the slot itself is
+        // reserved after serialization.
         if (!"LAUNCH_PLUGIN".equals(backend) && !"SERVICE_TRANSFORMER".equals(backend)
                 || node == null || node.name == null
-                || CAPTURES.size() >= (resumable ? 56 : 24)) {
+                || PASSIVE_COUNT.get() >= slots) {
             return false;
         }
         String target = node.name;
@@ -154,21 +192,17 @@
         if (bytes == null) {
             return false;
         }
-        // The budget is maxMemory/256 clamped to between 4 and 32 MiB. Example: a 4 GiB heap gives
-        // 16 MiB; a 512 MiB heap gives 2 MiB, which is raised to 4 MiB.
-        long memoryBudget = Math.min(32L << 20, Math.max(4L << 20, Runtime.getRuntime().maxMemory() / 256));
-        // Each passive capture is charged three times its image size; for example, a 100,000-byte
-        // image reserves 300,000.
+        // A slot is taken first and given back if the byte budget then refuses.
+        if (!reserve(PASSIVE_COUNT, 1, slots)) {
+            return false;
+        }
+        // Each passive capture is charged three times its image size against captureBudget; for
+        // example, a 100,000-byte image reserves 300,000.
         long reservation = (long) bytes.length * 3;
-        long old;
-        // Compare-and-set loop: each concurrent caller reserves against the latest total, so
-        // together they cannot push the total past the budget.
-        do {
-            old = PASSIVE_BYTES.get();
-            if (old + reservation > memoryBudget) {
-                return false;
-            }
-        } while (!PASSIVE_BYTES.compareAndSet(old, old + reservation));
+        if (!reserve(PASSIVE_BYTES, reservation, captureBudget())) {
+            PASSIVE_COUNT.decrementAndGet();
+            return false;
+        }
         String digest = hash(bytes);
         String metadata = "AO_PREDEFINITION_CALLBACK_V1\n"
                 + "target=" + target + '\n'
@@ -183,15 +217,44 @@
         boolean inserted = CAPTURES.putIfAbsent(
                 backend + '|' + target + '|' + digest + '|' + digest,
                 new Capture(metadata, bytes, bytes)) == null;
-        // A duplicate key stored nothing, so its reservation is given back.
+        // A duplicate key stored nothing, so its reservation and slot are given back.
         if (!inserted) {
             PASSIVE_BYTES.addAndGet(-reservation);
+            PASSIVE_COUNT.decrementAndGet();
         }
         return inserted;
     }
 
     public static long passiveReservedBytes() {
         return PASSIVE_BYTES.get();
+    }
+
+    public static long activeReservedBytes() {
+        return ACTIVE_BYTES.get();
+    }
+
+    /**
+     * Adds amount to counter unless the new total would pass limit. Compare-and-set loop: each
+     * concurrent caller reserves against the latest total, so together they cannot push the
+     * total past the limit.
+     */
+    private static boolean reserve(AtomicLong counter, long amount, long limit) {
+        long old;
+        do {
+            old = counter.get();
+            if (old + amount > limit) {
+                return false;
+            }
+        } while (!counter.compareAndSet(old, old + amount));
+        return true;
+    }
+
+    /**
+     * Each path's budget is maxMemory/256 clamped to between 4 and 32 MiB. Example: a 4 GiB heap
+     * gives 16 MiB; a 512 MiB heap gives 2 MiB, which is raised to 4 MiB.
+     */
+    private static long captureBudget() {
+        return Math.min(32L << 20, Math.max(4L << 20, Runtime.getRuntime().maxMemory() / 256));
     }
 
     /**
